Adding one float to a full, very large list fails for the wrong reason. Above 715,827,882 elements the growth arithmetic wraps past the int range, so an append or an insert at an index dies with NegativeArraySizeException or an array index error, even when memory is available.

Single additions should keep working for as long as an array can hold the result. Once the count itself can go no higher, they should throw OutOfMemoryError, as bulk addition already does. A failed addition must leave the list intact, and growth at ordinary sizes must stay as it is.

The list keeps its floats in OooO0Oo and its count in OooO0o0. When the two meet, a single addition has to allocate a longer array. Both the append OooO00o(float) and the indexed add compute that length as currentSize * 3 / 2 + 1. The operands are ints, so the multiplication happens in 32 bits, before the division brings the value back down. That intermediate product is the whole problem: the final answer would often fit where the tripled count does not.

The largest count that survives is 715,827,882, whose triple is 2,147,483,646. One more element gives 2,147,483,649, which wraps to -2,147,483,647. Halved and incremented, that becomes -1,073,741,822, and the allocation throws NegativeArraySizeException. Nothing about the list is invalid at that point. An array of 1,073,741,825 floats is a legal request, and it is what the rule means to ask for.

Further up, the failure changes shape. At 1,431,655,766 elements the triple wraps all the way round to 2, so the computed length is 2. The allocation succeeds, and the copy into that tiny array then fails with an index error. Someone debugging that would look for a bad index, although the index passed in is perfectly good. I want both symptoms gone, and they share one cause.

These sizes are extreme, about 2.7 GiB of floats at the first threshold, so only a process with a very large heap gets there. Still, addAll already takes the int limit seriously: it compares Integer.MAX_VALUE - currentSize with the incoming size and throws OutOfMemoryError when the total does not fit. It also grows to exactly newSize, so a list built from bulk additions can easily be completely full, and the very next single append is the one that trips over the arithmetic.

The smallest repair would be to write 3L in the two expressions and cast the result back. That moves the threshold without removing it. At 1,431,655,766 the correct value is 2,147,483,650, which no longer fits in an int, so the cast would wrap again. The growth rule needs a ceiling as well as wider arithmetic, and it needs an answer for a list that already holds Integer.MAX_VALUE elements. Three decisions written out twice is how two copies drift apart.

So I put the length calculation in one static method, nextCapacity, which takes the current count and returns the length to allocate. It works in long, caps the half-again figure at Integer.MAX_VALUE - 8, and never returns less than the count plus one. The small margin under the maximum is there because some virtual machines refuse arrays of the very longest lengths, and asking for one merely as spare room would be a needless failure.

The cap must not become a new hard limit on the list. If the list already holds 2,147,483,639 elements, the capped figure equals the current length and leaves no free slot. Taking the larger of that figure and the needed size gives 2,147,483,640, and the virtual machine decides whether it can provide it. Probably most will refuse with an OutOfMemoryError of their own, which is the honest outcome there.

For the last case, a count of Integer.MAX_VALUE, I reuse the check that addAll performs today. It moves into sizeAfterAdding, which returns the sum or throws a bare OutOfMemoryError, and addAll calls it with the same two numbers as before. The bulk path therefore refuses exactly the totals it refuses now, with the same error type and no message. Its exact-size growth also stays, since that is a deliberate choice stated right beside it.

The two single-element paths also repeat the array handling around the length. The indexed add shifts the tail in place when there is room, and copies head and tail around a gap when there is none. An append is the same operation with an empty tail. I fold both into openSlot, which leaves a free slot at the given index and does not touch the count. The caller writes the value and raises the count afterwards, so the indexed add keeps its own bookkeeping, including modCount.

Sharing that step means an append has no tail to move, so openSlot skips the tail copy when the index equals the count. The common append into spare capacity then costs a length comparison and no array copy, as it does now. When the array is full, the head copy covers every element, and the slot after it is already free. For an insert into a full array, each element still moves only once.

Failure order matters here too. The new array is allocated into a local variable, and OooO0Oo is assigned only once the copies are done. If nextCapacity throws, or the allocation itself runs out of memory, the array and the count are what they were before the call. The value is written after openSlot returns, so no half-finished addition can be seen.

Two inputs show the difference. A full list of 10 elements gets 10 * 3 / 2 + 1, which is 16, under both the present lines and the new ones. A full list of 1,073,741,824 elements gets -536,870,911 today and throws NegativeArraySizeException. With long arithmetic it gets 1,610,612,737, a valid length with room for the new element. An empty zero-length array still grows to 1.

What a caller can notice is confined to the far end. Additions that used to die above the first threshold either succeed or report memory exhaustion, and a list at the maximum count reports OutOfMemoryError in place of an index error. The append does not bump modCount today, unlike the indexed add. I leave that alone, because it is a separate question about iteration, and changing it could affect code that appends while walking the list.

Tests should not need gigabytes, which is the reason nextCapacity is static and package-private instead of being buried in the array handling. I would pin 0 to 1, 10 to 16, 715,827,883 to 1,073,741,825, 1,431,655,766 to the capped 2,147,483,639, and Integer.MAX_VALUE to OutOfMemoryError. Ordinary-size tests should then cover appending to a full list and inserting at the start, middle and end, both with spare room and without, checking the order of the elements each time.

@@ -2,7 +2,9 @@
  * Growable list of primitive floats backed by an array plus an element count, boxing on get and
  * set and unboxing on add. Every mutating method calls the inherited OooO0OO() before changing
  * anything, and structural changes bump the inherited modCount. When full, capacity grows by half
- * plus one. OooO0o0(int) returns a separate copy with a chosen capacity.
+ * plus one, up to a ceiling just under the int range; past that it takes only what is needed. An
+ * addition that would push the count beyond the int range throws OutOfMemoryError. OooO0o0(int)
+ * returns a separate copy with a chosen capacity.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,6 +24,11 @@
    * Element count, kept between 0 and OooO0Oo.length.
    */
   private int OooO0o0;
+  /**
+   * Ceiling for capacity that is only spare room. Some VMs refuse arrays of the very longest
+   * lengths, so a little below the maximum is the most worth asking for unprompted.
+   */
+  private static final int MAX_SPARE_CAPACITY = Integer.MAX_VALUE - 8;
   
   static
   {
@@ -55,15 +62,10 @@
   {
     OooO0OO();
     int currentSize = OooO0o0;
-    float[] elements = OooO0Oo;
-    // Grows to size*3/2+1, so 10 becomes 16. The +1 also lets a zero-length array grow to 1.
-    if (currentSize == elements.length)
-    {
-      float[] grown = new float[currentSize * 3 / 2 + 1];
-      System.arraycopy(elements, 0, grown, 0, currentSize);
-      OooO0Oo = grown;
-    }
-    OooO0Oo[(OooO0o0++)] = value;
+    // The count rises only after the slot exists, so a failed growth leaves the list as it was.
+    openSlot(currentSize);
+    OooO0Oo[currentSize] = value;
+    OooO0o0 = currentSize + 1;
   }
   
   public final oOo00000 OooO0o0(int capacity)
@@ -89,22 +91,8 @@
       int currentSize = OooO0o0;
       if (index <= currentSize)
       {
-        float[] elements = OooO0Oo;
-        // There is room left, so the tail [index, size) shifts one slot right in place;
-        // System.arraycopy copes with the overlap.
-        if (currentSize < elements.length)
-        {
-          System.arraycopy(elements, index, elements, index + 1, currentSize - index);
-        }
-        else
-        {
-          // The array is full, so the head and tail are copied straight into the larger array
-          // around a gap at index, moving each element only once.
-          float[] grown = new float[currentSize * 3 / 2 + 1];
-          System.arraycopy(elements, 0, grown, 0, index);
-          System.arraycopy(OooO0Oo, index, grown, index + 1, OooO0o0 - index);
-          OooO0Oo = grown;
-        }
+        // Moves the tail [index, size) one slot right, into a larger array if this one is full.
+        openSlot(index);
         OooO0Oo[index] = value;
         OooO0o0 += 1;
         modCount += 1;
@@ -130,12 +118,8 @@
       return false;
     }
     int currentSize = OooO0o0;
-    // Written as a subtraction so the check itself cannot overflow; for example, size 10 plus
-    // Integer.MAX_VALUE - 5 would exceed the int range.
-    if (Integer.MAX_VALUE - currentSize < otherSize) {
-      throw new OutOfMemoryError();
-    }
-    int newSize = currentSize + otherSize;
+    // Throws before anything changes when the total would not fit in an int.
+    int newSize = sizeAfterAdding(currentSize, otherSize);
     float[] elements = OooO0Oo;
     // Here the array grows to exactly the needed size, not by the 3/2 rule.
     if (newSize > elements.length) {
@@ -235,6 +219,56 @@
     return previous;
   }
   
+  /**
+   * Frees the slot at index, which must lie between 0 and the size inclusive, growing the array
+   * first when it is full. The count is left alone; the caller fills the slot and then raises it.
+   */
+  private void openSlot(int index)
+  {
+    int currentSize = OooO0o0;
+    float[] elements = OooO0Oo;
+    float[] target = elements;
+    if (currentSize == elements.length)
+    {
+      // Only the head is copied here; the tail goes straight to its final place below, so each
+      // element moves only once.
+      target = new float[nextCapacity(currentSize)];
+      System.arraycopy(elements, 0, target, 0, index);
+    }
+    // An append has no tail to move. Otherwise System.arraycopy copes with the overlap when the
+    // tail shifts within the same array.
+    if (index < currentSize) {
+      System.arraycopy(elements, index, target, index + 1, currentSize - index);
+    }
+    OooO0Oo = target;
+  }
+  
+  /**
+   * Array length to allocate when a full list of currentSize elements takes one more.
+   */
+  static int nextCapacity(int currentSize)
+  {
+    int needed = sizeAfterAdding(currentSize, 1);
+    // Grows to size*3/2+1, so 10 becomes 16. The +1 also lets a zero-length array grow to 1. The
+    // product is a long because three times the size leaves the int range above 715827882.
+    long preferred = currentSize * 3L / 2 + 1;
+    if (preferred > MAX_SPARE_CAPACITY) {
+      preferred = MAX_SPARE_CAPACITY;
+    }
+    // The ceiling limits spare room only, never the slot that is really needed.
+    return Math.max(needed, (int)preferred);
+  }
+  
+  private static int sizeAfterAdding(int currentSize, int extra)
+  {
+    // Written as a subtraction so the check itself cannot overflow; for example, size 10 plus
+    // Integer.MAX_VALUE - 5 would exceed the int range.
+    if (Integer.MAX_VALUE - currentSize < extra) {
+      throw new OutOfMemoryError();
+    }
+    return currentSize + extra;
+  }
+  
   public final int size()
   {
     return OooO0o0;
